Once a log search has been narrowed, the criteria object can only say whether it is completely unfiltered, and clearing it wipes every setting. A log viewer user whose search returns too little cannot be told which criteria are holding results back, nor drop just one of them and keep the rest. Let the search criteria report which of them currently narrow the search, in a fixed order, and let a single one be put back to its default by name. A name that is not a criterion should be refused. Existing searches, defaults and full clearing must behave as they do today.

The class answers one question about its own state: isEverything compares hostname, process, severity, eventID, keyword and the timestamp bounds with their defaults and folds the result into a single boolean. As soon as one comparison fails the answer is false, and which one failed is lost. A page that wants to tell the user why a search is narrow has to repeat those comparisons itself, including the knowledge that 7 is the severity that means no filter.

Undoing has the same all-or-nothing shape. clear sets hostname and process to empty strings, severity to 7, and goes on through eventID, keyword and the time bounds. Someone who typed a keyword and a host and only wants to lose the host must either clear everything and retype the keyword, or have the caller know the right default for each setter. The defaults belong to this class, so undoing one criterion belongs here too.

I add getActiveFilters, which returns the names of the criteria that differ from their defaults, and clearFilter, which takes one of those names and restores that default. Together they cover the need: whatever the first returns can be passed straight to the second. The names are the property names, held in public constants, so Java callers need not spell them out and a page can use them as keys for its labels.

I considered one boolean getter per criterion, but that means seven more methods and leaves every caller to assemble the list in a sensible order. A plain count would be smaller still, yet it says only that something is narrowing the search and not what, which is hardly better than isEverything. An enum would be tidier in Java, but strings are easier to pass back from a page, and the other criteria here are already mostly strings. The order is fixed as hostname, process, severity, eventID, keyword, fromTimestamp, toTimestamp, so a display does not jump around.

Take a search with severity 3 and keyword "timeout" and everything else at its default. Today isEverything returns false and nothing more can be learned from it. With the new method the list is "severity", "keyword". Calling clearFilter("severity") puts severity back to 7 and leaves the keyword alone, so the next list holds only "keyword". Doing that through clear would have emptied the keyword as well.

Null deserves a decision, because the setters take whatever they are given. isEverything calls equals on the field, so a null hostname throws there, while a null process behind a hostname of "web1" is never reached and the answer is false. If I built isEverything on the new list, the first case would quietly return false instead of throwing, so I leave its logic as it is. The new method compares with the empty string on the left, so a null value is reported as active rather than throwing. That fits: it is not the default, and clearFilter replaces it with an empty string. In the "web1" case the list is "hostname", "process", and whenever isEverything returns an answer, it is true exactly when the list is empty.

The severity default is written as a bare 7 in the field initializer, in isEverything and in clear, and the new methods need it twice more. I give it one private constant and use it in all five spots, so the notion of unfiltered severity cannot drift between them. The value stays 7. The other defaults are all the empty string, which does not need a name.

The case sensitivity and per-field flags stay out of the list. They change how text is compared but do not narrow a search on their own, so calling them active filters would mislead. The filename picks the log to read and is no filter either. clearFilter rejects any of these, a misspelt name or null with an IllegalArgumentException that carries the name, because silently ignoring it would leave a user believing a filter had gone when it had not.

One thing about callers matters. LogSearchAction sets the severity from its own getSeverityCode and writes an audit event ID into the criteria for some searches. The audit ID will therefore show up as an active "eventID", which is truthful. A page that drops "severity" probably also has to reset the severity chosen on the action, or the next search may write it back; that has to be checked when the page is wired up. Nothing calls the new methods until then, so present searches are unaffected.

A test should pin down that a new object gives an empty list, that each criterion set alone yields exactly its own name, and that all seven together come back in the stated order. For each name, clearFilter should empty only that entry, and the result should agree with isEverything at every step. It should also cover severity 7 not being listed, the null process case, and the exception for an unknown name. The list is built anew on each call, so a caller can loop over it and clear filters as it goes without disturbing the iteration.

@@ -6,7 +6,23 @@
  */
 package com.jaltatia.vsp.webconsole.action.logviewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCriteria {
+    
+    /**
+     * Filter names, as returned by getActiveFilters and accepted by clearFilter.
+     */
+    public static final String FILTER_HOSTNAME = "hostname";
+    public static final String FILTER_PROCESS = "process";
+    public static final String FILTER_SEVERITY = "severity";
+    public static final String FILTER_EVENT_ID = "eventID";
+    public static final String FILTER_KEYWORD = "keyword";
+    public static final String FILTER_FROM_TIMESTAMP = "fromTimestamp";
+    public static final String FILTER_TO_TIMESTAMP = "toTimestamp";
+    
+    private static final int DEFAULT_SEVERITY = 7;
     
     private String hostname = "";
     private String process = "";
@@ -14,7 +30,7 @@
      * A message passes when its severity is at most this value, so 7 admits severities 0 to 7 and
      * counts as the unfiltered default in isEverything.
      */
-    private int severity = 7;
+    private int severity = DEFAULT_SEVERITY;
     private String eventID = "";
     private String keyword = "";
     /**
@@ -80,7 +96,7 @@
     public boolean isEverything() {
         if (  hostname.equals("") 
            && process.equals("") 
-           && severity == 7 
+           && severity == DEFAULT_SEVERITY 
            && eventID.equals("") 
            && keyword.equals("")
            && fromTimestamp.equals("")
@@ -90,6 +106,51 @@
             return false;
     }
 
+    /**
+     * Names the criteria that differ from their defaults, always in the same order. The list is
+     * empty when isEverything is true; a null value counts as active.
+     */
+    public List<String> getActiveFilters() {
+        List<String> filters = new ArrayList<String>();
+        if (!"".equals(hostname))
+            filters.add(FILTER_HOSTNAME);
+        if (!"".equals(process))
+            filters.add(FILTER_PROCESS);
+        if (severity != DEFAULT_SEVERITY)
+            filters.add(FILTER_SEVERITY);
+        if (!"".equals(eventID))
+            filters.add(FILTER_EVENT_ID);
+        if (!"".equals(keyword))
+            filters.add(FILTER_KEYWORD);
+        if (!"".equals(fromTimestamp))
+            filters.add(FILTER_FROM_TIMESTAMP);
+        if (!"".equals(toTimestamp))
+            filters.add(FILTER_TO_TIMESTAMP);
+        return filters;
+    }
+
+    /**
+     * Puts the named criterion back to its default and leaves all the others alone.
+     */
+    public void clearFilter(String name) {
+        if (FILTER_HOSTNAME.equals(name))
+            setHostname("");
+        else if (FILTER_PROCESS.equals(name))
+            setProcess("");
+        else if (FILTER_SEVERITY.equals(name))
+            setSeverity(DEFAULT_SEVERITY);
+        else if (FILTER_EVENT_ID.equals(name))
+            setEventID("");
+        else if (FILTER_KEYWORD.equals(name))
+            setKeyword("");
+        else if (FILTER_FROM_TIMESTAMP.equals(name))
+            setFromTimestamp("");
+        else if (FILTER_TO_TIMESTAMP.equals(name))
+            setToTimestamp("");
+        else
+            throw new IllegalArgumentException("Unknown filter: " + name);
+    }
+
     public boolean isCaseSensitive() {
         return caseSensitive;
     }
@@ -136,7 +197,7 @@
     public void clear() {
         setHostname("");
         setProcess("");
-        setSeverity(7);
+        setSeverity(DEFAULT_SEVERITY);
         setEventID("");
         setKeyword("");
         setFromTimestamp("");
